Saving PM files to a zip always takes every counter file currently held. Someone who needs only the measurements around one incident gets the whole set and has to sort it out by hand. Make it possible to save only the files dated within a given period, both ends included. When no file falls in that period, report failure and write no archive. Saving everything must keep working as it does today.

At present savePMFiles takes only a target file. It creates a temp directory, walks all of myFilesData.entrySet(), copies each value and collects the copies for the archive. Nothing in that loop looks at the entry's key, although the key is the file's timestamp and is exactly what a selection by time needs. If old results are being kept, the map can probably span far more than a day, and that is when a full export is least handy.

The copying itself does not care which files it gets, so I move it into a private zipPMFiles that accepts a collection of files. The existing savePMFiles(File) passes myFilesData.values(), which gives the same files in the same map order as the entry walk. The program already calls that one-argument form and returns its result, so its signature and boolean stay. A second savePMFiles, taking a from and a to date, selects first and then uses the same copying code. Filtering inside the loop with optional bounds would also work, but then an empty selection would only show up after the temp directory had been created.

For the selection I format both dates with the pattern of the map's keys and compare strings. Going through getParsedTimeDate instead would be wrong for this purpose: it falls back to the current time for a key it cannot parse, so a badly named file could slip into a period that includes now. SortedMap.subMap is tempting, but its upper end is exclusive and it throws when the bounds are reversed. A plain loop with both ends included is easier to read, and for reversed dates it simply finds nothing. I build a separate SimpleDateFormat from the existing pattern, because that class is not thread safe and a save may well run while a newly fetched file is being processed on another thread.

Take three held files keyed 20240310120000, 20240311120000 and 20240312120000. Today a save copies all three, whatever the user is after. With a period from 11 March 00:00:00 to 12 March 12:00:00, the bounds become 20240311000000 and 20240312120000, so the second and third are saved, the third because the upper end is included. A period covering only 1 March selects nothing: the method logs a warning and returns false before any temp directory is made or the target is touched. An archive with no entries would look like a successful save, so false is the more honest answer.

Bounds are cut to whole seconds, so a from date of 12:00:00.500 still admits a file stamped 12:00:00; that matches the precision of the keys. Both dates are required. Tests should pin a file exactly on each bound, one just outside each, reversed dates, an empty period leaving an existing target file unchanged, and the one-argument save still containing every held file.

@@ -251,6 +251,25 @@
 
 	}
   
+  /**
+   * Held files whose timestamp key lies between the given dates, both ends included, oldest
+   * first. The dates are cut to whole seconds, the precision of the keys.
+   */
+  private List<File> getFilesInPeriod(Date from, Date to) {
+    // Uses its own format, since SimpleDateFormat must not be shared between threads.
+    SimpleDateFormat keyFormat = new SimpleDateFormat(FILE_DATE_FORMAT.toPattern());
+    String firstKey = keyFormat.format(from);
+    String lastKey = keyFormat.format(to);
+    List<File> files = new ArrayList<File>();
+    for (Map.Entry<String, File> entry : myFilesData.entrySet()) {
+      String key = entry.getKey();
+      if (key.compareTo(firstKey) >= 0 && key.compareTo(lastKey) <= 0) {
+        files.add(entry.getValue());
+      }
+    }
+    return files;
+  }
+
   private void openSnapshot(FileTransferListener ftpListener,
       PerformanceDataListener perfListener) {
     // Snapshot mode builds the file map from the PM folder instead of transfers. Returns with an
@@ -476,15 +495,29 @@
 	//-------------------------------------------------------------------------------------------------------------------
 	
 	public boolean savePMFiles(File targetFile) {
-    // Copies each held file into a fresh temp directory, zips the copies into targetFile, then
+    return zipPMFiles(targetFile, myFilesData.values());
+  }
+
+  /**
+   * Saves only the files dated within the given period, both ends included. Returns false and
+   * leaves targetFile alone when no held file falls in it.
+   */
+  public boolean savePMFiles(File targetFile, Date from, Date to) {
+    List<File> pmFiles = getFilesInPeriod(from, to);
+    if (pmFiles.isEmpty()) {
+      myLogger.warn("No PM files to save between " + from + " and " + to);
+      return false;
+    }
+    return zipPMFiles(targetFile, pmFiles);
+  }
+
+  private boolean zipPMFiles(File targetFile, Collection<File> pmFiles) {
+    // Copies each given file into a fresh temp directory, zips the copies into targetFile, then
     // deletes the copies; any copy or zip failure returns false at once and leaves the copies made
     // so far.
     File tempDir = PFileUtils.createTempDir("PMtemp");
     List<File> fileList = new ArrayList<File>();
-    Iterator<Map.Entry<String, File>> i = myFilesData.entrySet().iterator();
-    while (i.hasNext()) {
-      Map.Entry<String, File> entry = i.next();
-      File pmFile = entry.getValue();
+    for (File pmFile : pmFiles) {
       File newfile = new File(tempDir.getAbsolutePath()
           + CoreAsset.FILE_SEPARATOR + pmFile.getName());
       try {
